When the player decodes more slowly than desktop video arrives, queued frames pile up without limit and the picture drifts further behind the live desktop. Playback should catch up by skipping stale video once the backlog is large, without corrupting the picture. Small backlogs should play in full.

Video goes from the controller's callback thread to the render thread through mVideoFrameList, a LinkedBlockingQueue built without a capacity. Its own comment admits that frames pile up if the player falls behind. Nothing at the point where a split frame is queued looks at how much is already waiting, so a decoder that stalls briefly and then only keeps pace stays late, and memory grows while it is slower than the input. For a live desktop, a late picture is worse than a short jump.

The obvious alternative is to give the queue a capacity, but then offer would refuse the newest frame once it is full. Later frames probably depend on the refused one, so the picture would break up until the next key frame. Dropping the oldest entries one at a time has the same flaw. The safe moment is when a split type-7 frame arrives: it brings the parameter sets in spsppsBean and then the picture data in iframe, so decoding can most likely restart there without anything queued earlier. I therefore check the backlog just before spsppsBean is offered, and clear the queue if it holds more than 30 entries, about one second at 30 frames per second.

With 45 entries waiting when such a frame arrives, the present code appends spsppsBean behind all 45 and the player works through every one first. With the check, the 45 are discarded and spsppsBean is at the head of the queue. With exactly 30 waiting, the comparison is strict, so nothing is dropped and the new entry becomes number 31, as it does today.

Between two such frames the queue can still exceed the limit, so this is a catch-up rule and not a hard cap, and the field comment has to say so. If the render thread sees a non-empty queue just before the clear and then waits in take, the offer that follows straight away wakes it. A test should pin 30 against 31 waiting entries, check that the parameter sets come out first after a skip, and confirm that ordinary frames never trigger one.

@@ -53,8 +53,14 @@
      */
     private Long mVideoCallbackTime = 0L;
     /**
+     * Number of waiting entries above which the queued video is skipped when a type-7 frame is
+     * split; 30 is about one second at 30 frames per second.
+     */
+    private static final int MAX_PENDING_VIDEO_FRAMES = 30;
+    /**
      * Filled on the controller's callback thread and drained by mVideoThread; the default
      * LinkedBlockingQueue is effectively unbounded, so frames pile up if the player falls behind.
+     * A backlog above MAX_PENDING_VIDEO_FRAMES is dropped when the next type-7 frame is split.
      */
     private LinkedBlockingQueue<FrameBean> mVideoFrameList = new LinkedBlockingQueue<>();
 
@@ -595,6 +601,14 @@
                     FrameBean spsppsBean = new FrameBean();
                     spsppsBean.frame = spspps;
                     spsppsBean.pts = timestamp;
+                    // Decoding can restart at this frame, so a large backlog is dropped here to
+                    // catch up with the live desktop; dropping at any other frame could leave
+                    // later frames without the data they refer to.
+                    int pending = mVideoFrameList.size();
+                    if (pending > MAX_PENDING_VIDEO_FRAMES) {
+                        SourceLog.w(TAG, "onVideoFrameCallback,skip pending frames:" + pending);
+                        mVideoFrameList.clear();
+                    }
                     mVideoFrameList.offer(spsppsBean);
 
                     byte[] iframe = new byte[size - spspps.length];
